The crop widget only fits the image to the crop box once, right after the overlay's first layout. If a second image is shown, for example after a crop, or if the crop option changes the box, that fit is never redone. A small new image can then sit inside the box with empty margins. A large new image stays locked at the minimum zoom that was raised for the previous one. After `reset()`, a small image can also drop below the box. The fit should follow the image, the box and reset, so the box is always covered without stale zoom limits.

Today the constructor registers a layout-finish listener on the overlay. That listener is the only place where the image is fitted to the crop box. It hands the overlay edges to the photo view and reads the width and height of the shown image from `mCurrentImageCorners`. If either side is smaller than the box, it sets the larger of the two ratios as the minimum scale and zooms by that amount around the view centre. The comment above it says it runs once, after the overlay's first layout. Nothing else in the class ever touches the minimum scale again.

The editor screen uses this widget across several states. It sets a bitmap, switches the crop UI on and off, sets a crop option, calls `reset()`, crops, and then sets the cropped bitmap back. So the widget is reused, but the fit logic assumes one image and one box for its whole life.

There are three gaps. The first is a new image. The minimum raised for the old image, say 1.5, stays in force. A new image that covers the box on its own still cannot be zoomed out past 1.5. A new image that is smaller than the box gets no raised minimum and no zoom.

The second is a new crop option. It can change the box size after the first layout, and the ratio was computed against the old box.

The third is `reset()`. It restores the photo view's zoom, probably to the unscaled level. After that, a small image can be smaller than the box until the user pinches.

I want the fit to be a reusable step, not something tied to one callback. I will move the body of the listener into a private method, `fitImageToCropRect`, and call it from the listener. A scheduling helper posts the same method through a stored `Runnable`. `setImageBitmap`, `setCropImageOption` and `reset` all call that helper. It first removes any pending copy with `removeCallbacks`, so several calls in one frame fit only once.

I post the fit instead of running it on the spot for two reasons. The photo view probably updates its corners during its own layout of the new bitmap. The overlay probably recomputes its edges when it lays out with the new option. Running the fit synchronously would read the old corners or the old edges. Whether a posted runnable reliably runs after those layouts still has to be checked against the overlay and the photo view. Posting is still the most that can be done from this class, because the overlay's finish listener fires only once.

Before the overlay's first layout, its edges are not meaningful. A flag set in the listener therefore gates the scheduler. Until the listener has fired, calls from `setImageBitmap` or the option setter do nothing, and the first layout performs the fit as today. The listener also removes any pending post, so the first fit cannot run twice.

A second flag records that a raised minimum is in force. That flag is what lets the fit lower the minimum again. When the image covers the box and a raised minimum is set, the fit puts the minimum back to the unscaled level, 1, and clears the flag. The fit uses 1 because its ratios measure the image at that level. Whether 1 is really the photo view's default minimum still has to be checked. `setImageBitmap` also clears a raised minimum before handing over the bitmap, so the photo view never lays out the new image under the old image's limit.

One measurement change is needed to make the fit safe to repeat. Today the width and height come straight from the current corners, which include the current zoom. At first layout the zoom is presumably 1, so this gives the unscaled size. After the user zooms, the same numbers would be inflated, and a later fit would compute a minimum that is too small. I will divide the corner extents by `getCurrentScale()` before truncating to int, so the ratio always compares the unscaled image with the box.

For the same reason, the zoom step changes. It only applies when the current scale is below the new minimum, and it passes `minScale / currentScale` to `dispatchScaleChange`. At scale 1 that factor equals `minScale`, which is exactly today's call. The larger ratio in the small-image branch is above 1, because one side is shorter than the box, so at first layout the zoom always happens as before. That `dispatchScaleChange` takes a factor relative to the current scale is probably how the gesture path uses it, but it is worth checking. A non-positive current scale would make the division meaningless, so the fit returns early in that case.

Here is the first example. A 400 by 800 image sits against a 600 by 600 box at scale 1. Today and after the change alike, the widths give 1.500 and the heights give 0.750, so the minimum becomes 1.5 and the view zooms by 1.5. Now a 1200 by 1200 image is set. Today the minimum stays 1.5 and no fit runs. With the new code, the raised minimum is cleared before the bitmap goes in, and the posted fit finds 1200 not below 600. The minimum therefore stays at 1.

Here is the second example. A 400 by 800 image is zoomed by the user to scale 2, so the corners span 800 by 1600. Then an option gives a 900 by 900 box. Measuring raw corners would find only the 800 side below 900 and give a minimum of 1.125, so the box is left uncovered once the user zooms back out. With the new code, the unscaled size is 400 by 800, which gives ratios 2.250 and 1.125. The minimum becomes 2.25, and because 2 is below it, the view zooms by 1.125.

Some edge cases stay as they are. A zero unscaled side still skips the division, as the existing guard does. `setImagePath` goes through `setImageBitmap`, so decoded files get the same refit. `setCropUI(false)` only hides the overlay and stops zooming, so I leave it alone; the raised minimum is harmless while zooming is off. `crop()` still reads the corners as it does now.

The class comment at the top and the comment above the listener both describe a once-only fit, so both need mending. The example and truncation comments move into the new method with the unscaled wording.

A test should pin down three things. First, a small image against a larger box still gets the same minimum and zoom on first layout. Second, setting a large bitmap after a small one leaves the minimum at 1 and the zoom unraised. Third, a smaller image set after first layout is zoomed up to cover the box once the main looper runs the posted fit.

@@ -2,7 +2,8 @@
  * Combines a zoomable photo view and a crop overlay, inflated from one layout, into a crop widget.
  * Styled attributes or a CropImageOption set the overlay's shape and size. After the overlay's
  * first layout it calls back here, so the photo view learns the crop rectangle and, if the shown
- * image is smaller than the box, gets a raised minimum scale. crop() takes the bounding box of the
+ * image is smaller than the box, gets a raised minimum scale. The same fit is redone on the next
+ * frame whenever the image, the crop option or the zoom is reset. crop() takes the bounding box of the
  * photo view's current corner points and passes it, with the bitmap, crop edges, scale and shape,
  * to a BitmapCropTask that reports through the stored callback.
  */
@@ -36,6 +37,18 @@
     private CropOverlayView cropOverlay;
     private boolean cropUI;
     private BitmapCropCallback mBitmapCropCallBack;
+    // The unscaled level, which the fit's ratios are measured against.
+    private static final float DEFAULT_MIN_SCALE = 1f;
+    // True once the overlay has reported its first layout, so its edges can be trusted.
+    private boolean overlayLaidOut;
+    // True while a minimum scale above DEFAULT_MIN_SCALE is in force for the current image.
+    private boolean minScaleRaised;
+    private final Runnable fitImageToCropRectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fitImageToCropRect();
+        }
+    };
 
     public CropImageView(Context context) {
         this(context, null);
@@ -61,42 +74,81 @@
 
         // Runs once, after the overlay's first layout, when its edges are known; the corners
         // argument arrives as null, so the photo view's own corner array is read instead.
+        // Later image, option and reset changes redo the fit through scheduleFitImageToCropRect.
         cropOverlay.setCropOverlayViewLayoutFinishLitener(new CropOverlayViewLayoutFinishLitener() {
             @Override
             public void cropImageInfo(float[] mImageCorners) {
-                //图片为裁剪框的宽度或者高度任意一个小的时候，处理下暂时
-                cropPhotoView.setCropRect(cropOverlay.getEdges());
-
-                // Corners are stored as x,y pairs, so width is the second corner's x minus the
-                // first's and height is the third corner's y minus the second's, truncated to int.
-                int imageBitmapWidth = (int) (cropPhotoView.mCurrentImageCorners[2] - cropPhotoView.mCurrentImageCorners[0]);
-                int imageBitmapHeight = (int) (cropPhotoView.mCurrentImageCorners[5] - cropPhotoView.mCurrentImageCorners[3]);
-                int cropWidth = (int) cropOverlay.getEdges().width();
-                int cropHeight = (int) cropOverlay.getEdges().height();
-                // Example: an image 400x800 against a 600x600 box gives widthScale 1.5 and
-                // heightScale 0.75, and the larger, 1.5, is set as the minimum scale and applied
-                // around the view centre.
-                if (imageBitmapWidth < cropWidth || imageBitmapHeight < cropHeight) {
-                    // A zero dimension would make the BigDecimal division throw, so that case is
-                    // skipped.
-                    if (imageBitmapWidth != 0 && imageBitmapHeight != 0) {
-                        BigDecimal w1 = new BigDecimal(imageBitmapWidth);
-                        BigDecimal w2 = new BigDecimal(cropWidth);
-                        // Ratios are rounded half-up to three decimals, so 600/400 gives 1.500.
-                        float widthScale = w2.divide(w1, 3, BigDecimal.ROUND_HALF_UP).floatValue();
-                        BigDecimal h1 = new BigDecimal(imageBitmapHeight);
-                        BigDecimal h2 = new BigDecimal(cropHeight);
-                        float heighScale = h2.divide(h1, 3, BigDecimal.ROUND_HALF_UP).floatValue();
-                        if (LogUtil.warnEnabled) {
-                            LogUtil.debug(TAG, "widthScale " + widthScale + " heightScale " + heighScale + " curScale " + cropPhotoView.getCurrentScale());
-                        }
-                        float minScale = widthScale > heighScale ? widthScale : heighScale;
-                        cropPhotoView.setMinScaleLevel(minScale);
-                        cropPhotoView.dispatchScaleChange(minScale, cropPhotoView.getWidth() / 2f, cropPhotoView.getHeight() / 2f);
-                    }
+                overlayLaidOut = true;
+                removeCallbacks(fitImageToCropRectRunnable);
+                fitImageToCropRect();
+            }
+        });
+    }
+
+    /**
+     * 在下一帧重新计算图片与裁剪框的适配
+     */
+    private void scheduleFitImageToCropRect() {
+        // Before the overlay's first layout its edges are unknown; the layout callback does the
+        // fit then. Posting lets the photo view and the overlay lay out their new state first.
+        if (!overlayLaidOut) return;
+        removeCallbacks(fitImageToCropRectRunnable);
+        post(fitImageToCropRectRunnable);
+    }
+
+    /**
+     * 图片为裁剪框的宽度或者高度任意一个小的时候，提高最小缩放比例
+     */
+    private void fitImageToCropRect() {
+        RectF cropRect = cropOverlay.getEdges();
+        cropPhotoView.setCropRect(cropRect);
+
+        float currentScale = cropPhotoView.getCurrentScale();
+        if (currentScale <= 0) return;
+        float[] corners = cropPhotoView.mCurrentImageCorners;
+        // Corners are stored as x,y pairs, so width is the second corner's x minus the first's
+        // and height is the third corner's y minus the second's. Dividing by the current scale
+        // gives the size at the unscaled level, which the minimum scale is measured against;
+        // the result is truncated to int.
+        int imageBitmapWidth = (int) ((corners[2] - corners[0]) / currentScale);
+        int imageBitmapHeight = (int) ((corners[5] - corners[3]) / currentScale);
+        int cropWidth = (int) cropRect.width();
+        int cropHeight = (int) cropRect.height();
+        // Example: an image 400x800 against a 600x600 box gives widthScale 1.5 and
+        // heightScale 0.75, and the larger, 1.5, is set as the minimum scale and applied
+        // around the view centre.
+        if (imageBitmapWidth < cropWidth || imageBitmapHeight < cropHeight) {
+            // A zero dimension would make the BigDecimal division throw, so that case is
+            // skipped.
+            if (imageBitmapWidth != 0 && imageBitmapHeight != 0) {
+                BigDecimal w1 = new BigDecimal(imageBitmapWidth);
+                BigDecimal w2 = new BigDecimal(cropWidth);
+                // Ratios are rounded half-up to three decimals, so 600/400 gives 1.500.
+                float widthScale = w2.divide(w1, 3, BigDecimal.ROUND_HALF_UP).floatValue();
+                BigDecimal h1 = new BigDecimal(imageBitmapHeight);
+                BigDecimal h2 = new BigDecimal(cropHeight);
+                float heighScale = h2.divide(h1, 3, BigDecimal.ROUND_HALF_UP).floatValue();
+                if (LogUtil.warnEnabled) {
+                    LogUtil.debug(TAG, "widthScale " + widthScale + " heightScale " + heighScale + " curScale " + currentScale);
+                }
+                float minScale = widthScale > heighScale ? widthScale : heighScale;
+                cropPhotoView.setMinScaleLevel(minScale);
+                minScaleRaised = true;
+                // Only zooms in when the image is below the new minimum; the factor is relative
+                // to the current scale, so at the unscaled level it equals minScale.
+                if (currentScale < minScale) {
+                    cropPhotoView.dispatchScaleChange(minScale / currentScale, cropPhotoView.getWidth() / 2f, cropPhotoView.getHeight() / 2f);
                 }
             }
-        });
+        } else if (minScaleRaised) {
+            // The image covers the box now, so a minimum raised earlier no longer applies.
+            clearRaisedMinScale();
+        }
+    }
+
+    private void clearRaisedMinScale() {
+        cropPhotoView.setMinScaleLevel(DEFAULT_MIN_SCALE);
+        minScaleRaised = false;
     }
 
     public void setImagePath(String filePath) {
@@ -107,7 +159,12 @@
     }
 
     public void setImageBitmap(Bitmap bitmap) {
+        // A minimum raised for the previous image must not hold the new one at that zoom.
+        if (minScaleRaised) {
+            clearRaisedMinScale();
+        }
         cropPhotoView.setImageBitmap(bitmap);
+        scheduleFitImageToCropRect();
     }
 
     public Bitmap getImageBitmap() {
@@ -116,6 +173,8 @@
 
     public void setCropImageOption(CropImageOption cropImageOption) {
         cropOverlay.setCropOption(cropImageOption);
+        // The option can change the box size, so the fit is measured again against it.
+        scheduleFitImageToCropRect();
     }
 
     /**
@@ -138,6 +197,8 @@
      */
     public void reset() {
         cropPhotoView.reset();
+        // Resetting the zoom can leave a small image inside the box, so it is fitted again.
+        scheduleFitImageToCropRect();
     }
 
     public void setBitmapCropCallbackListener(BitmapCropCallback listener) {
